On Linux, opening a link, a file for editing or the mail client depends entirely on xdg-open and xdg-email. Some minimal or older desktops lack them but ship their own opener. The installer then fails outright with "not found", even though the desktop could do the job. Opening should fall back to the usual desktop openers when xdg-open cannot be run. When xdg-email is unavailable, mail links should go through the same openers. The missing-file report must stay accurate whichever opener ends up being used. The error should appear only when nothing at all can be started.

Today every Linux desktop action rests on one binary. `xdgOpen` builds a `CommandExecutor` for "xdg-open" with a single argument and runs it. Any `CommandExecutionException` becomes `DesktopActionsException(Messages.xdgOpenNotFound(), e)`. `xdgEmail` does the same for "xdg-email" with `Messages.xdgEmailNotFound()`. The code therefore cannot tell "this machine has no xdg-utils" apart from "this machine cannot open anything". On a lean install that has gnome-open, kde-open5, kde-open or exo-open but no xdg-utils package, the installer tells the user it cannot open a link it could easily have opened.

What I want is a chain of openers. xdg-open is tried first, because it is the portable choice and the only one whose exit codes the existing code understands. After it come the desktop-specific tools, in a fixed order. All of those take the target as their one and only argument, so each call keeps the same two-string `CommandExecutor` construction the file already uses. I deliberately leave out `gio open`, which needs a subcommand and a third argument. I only try the next tool when the previous one could not be executed at all, meaning it threw `CommandExecutionException`. If a tool runs and returns a nonzero code, that is a real answer from the desktop, and I keep passing it to the caller as today. I do not want a failed open in one environment to trigger a second window from another.

The mail path gets a similar fallback. A mailto URI handed to xdg-open, or to any of these openers, is passed to the default mail handler. So when xdg-email cannot be run, I send the same string through the opener chain. Only if that also fails to start anything do I throw `xdgEmailNotFound`. The original exception stays the cause, and the fallback failure is attached as suppressed, so the log still shows why each attempt failed. A nonzero code from the fallback opener still ends up as `errorWhileStartingMailClient` in `openEmailClient`, which I leave untouched.

The subtle part is `openEditorWithFile`. It currently reads code 2 as "file does not exist" and reports the absolute path. That meaning belongs to xdg-open's exit codes, and other openers do not share it. So the helper can no longer return a bare int. It has to say which opener produced the code. I introduce a small immutable holder with the opener name and the code, plus a check for whether the opener was xdg-open. For xdg-open the rule stays exactly as now: 2 means a missing file, and any other nonzero value means the editor did not start. For a fallback opener, a nonzero code is checked against the file system with `Files.notExists` on the absolute path. If the file is really gone, the user gets the same `fileDoesNotExist` message. Otherwise it is `errorWhileStartingEditor`. `Files.notExists` returns false when existence cannot be determined, so a permission problem correctly falls to the generic editor error. It does not claim the file is missing.

I considered checking file existence up front for every opener. That would change behaviour for xdg-open, whose own code 2 already covers the case, and it would race with the file being created. Checking only after a fallback opener has failed keeps xdg-open's path byte-for-byte the same and adds the file system lookup only where no better signal exists.

Structurally, I split running a command from choosing which one to run. A static `run(utility, argument)` executes and returns the code, letting `CommandExecutionException` escape. `openWithAnyOpener` walks the list. It keeps the first failure and attaches later ones as suppressed, and rethrows if no opener could be started. `xdgOpen` keeps its role as the place that turns total failure into `xdgOpenNotFound`, and now returns the holder. `openBrowserWithUrl` just reads the code from it. `openUrl` and its URI parsing stay as they are. The opener names become constants next to the other literals, with the usual non-NLS markers. The header comment and the comment in `xdgOpen` both describe the single-utility behaviour, so both have to be rewritten.

Two examples show the difference. Say `editFile` is called on a system without xdg-open but with kde-open5, for a file that exists. Today the exec of "xdg-open" throws, and the user sees `xdgOpenNotFound`. With the chain, "xdg-open" throws, "gnome-open" throws, "kde-open5" runs with the absolute path and returns 0, and the call completes. If the same file had been deleted and kde-open5 returned a nonzero code, `Files.notExists` would be true and the message would be `fileDoesNotExist` with the absolute path. Under the present lines that message only appears for code 2 from xdg-open.

Second, `openEmailClient` with a mailto URI on a machine that has xdg-open but no xdg-email. Today it throws `xdgEmailNotFound`. Afterwards, "xdg-email" fails to start, the URI goes through the chain, and xdg-open runs it. If it returns 0 nothing is thrown. On a machine with every xdg tool present, every call runs exactly the command it runs today and reacts to the same codes in the same way.

Edge cases: if every opener fails, the thrown `DesktopActionsException` carries the first failure, from xdg-open or xdg-email, as cause with the others suppressed. The message is still `xdgOpenNotFound` or `xdgEmailNotFound`, so the visible text does not change. I probably rely on `CommandExecutor.exec` not throwing for a nonzero exit status, since the current code already reads `getCode()` after a successful `exec`. The existing test builds `LinuxDesktopActions` directly with no arguments, so the constructor must stay implicit, and it does.

A test should pin down the mapping in `openEditorWithFile`. Code 2 from xdg-open gives the missing-file message, and code 2 from a fallback opener with an existing file gives the editor error. Pinning the opener order and the mail fallback would need an injectable executor. That is beyond this change, so for now the order is documented in the header comment.

@@ -1,9 +1,10 @@
 /*
- * Carries out desktop actions on Linux by running the xdg-open and xdg-email utilities through
- * CommandExecutor. URLs and files go to xdg-open and mail links go to xdg-email. Each helper
- * returns the code the executor reports, and callers turn any nonzero code into a
- * DesktopActionsException. A failure to run the command at all becomes a message that the utility
- * was not found.
+ * Carries out desktop actions on Linux by running opener utilities through CommandExecutor. URLs
+ * and files go to xdg-open; when xdg-open cannot be run, gnome-open, kde-open5, kde-open and
+ * exo-open are tried in that order. Mail links go to xdg-email and, when it cannot be run, to the
+ * same chain of openers. Each helper returns the code the utility reports, and callers turn any
+ * nonzero code into a DesktopActionsException. Only when no utility at all can be run does the
+ * action fail with a message that the utility was not found.
  */
 package com._1c.installer.ui.fx.ui.service;
 
@@ -15,13 +16,25 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Linux OS actions with desktop.
  *
  */
 final class LinuxDesktopActions implements IDesktopActions {
+    private static final String XDG_OPEN = "xdg-open"; //$NON-NLS-1$
+    private static final String XDG_EMAIL = "xdg-email"; //$NON-NLS-1$
+
+    /**
+     * Openers tried in order; each takes the URL or file as its only argument.
+     */
+    private static final List<String> OPENERS = Arrays.asList(XDG_OPEN,
+            "gnome-open", "kde-open5", "kde-open", "exo-open"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
     @Override
     public void openUrl(String url) throws DesktopActionsException {
         Preconditions.checkArgument(url != null, "url must not be null"); //$NON-NLS-1$
@@ -49,46 +62,88 @@
     }
 
     private void openBrowserWithUrl(URI url) throws DesktopActionsException {
-        int result = xdgOpen(url.toString());
+        int result = xdgOpen(url.toString()).code;
         if (result != 0) {
             throw new DesktopActionsException(Messages.errorWhileStartingBrowser());
         }
     }
 
     private void openEditorWithFile(Path file) throws DesktopActionsException {
-        int result = xdgOpen(file.toAbsolutePath().toString());
-        // Code 2 is treated as a missing file and reported with its absolute path; any other
-        // nonzero code counts as a failed editor start.
-        if (result == 2) {
-            throw new DesktopActionsException(Messages.fileDoesNotExist(file.toAbsolutePath()));
+        Path absolute = file.toAbsolutePath();
+        OpenResult result = xdgOpen(absolute.toString());
+        // xdg-open reports a missing file with code 2. Other openers use their own codes, so for
+        // them a failed start is checked against the file system instead. Any other nonzero code
+        // counts as a failed editor start.
+        boolean missing = result.isXdgOpen()
+                ? result.code == 2
+                : result.code != 0 && Files.notExists(absolute);
+        if (missing) {
+            throw new DesktopActionsException(Messages.fileDoesNotExist(absolute));
         }
 
-        if (result != 0) {
+        if (result.code != 0) {
             throw new DesktopActionsException(Messages.errorWhileStartingEditor());
         }
     }
 
-    private int xdgOpen(String argument) {
-        CommandExecutor commandExecutor = new CommandExecutor("xdg-open", argument); //$NON-NLS-1$
+    private OpenResult xdgOpen(String argument) {
         try {
-            commandExecutor.exec();
+            return openWithAnyOpener(argument);
         } catch (CommandExecutionException e) {
-            // Any failure to run the command is reported as the utility being absent, whatever its
-            // cause.
+            // Only when no opener at all can be run is the utility reported as absent.
             throw new DesktopActionsException(Messages.xdgOpenNotFound(), e);
         }
+    }
 
+    private int xdgEmail(String argument) {
+        try {
+            return run(XDG_EMAIL, argument);
+        } catch (CommandExecutionException e) {
+            // Without xdg-email the mailto link is handed to an opener, which passes it on to the
+            // default mail client.
+            try {
+                return openWithAnyOpener(argument).code;
+            } catch (CommandExecutionException fallbackFailure) {
+                e.addSuppressed(fallbackFailure);
+                throw new DesktopActionsException(Messages.xdgEmailNotFound(), e);
+            }
+        }
+    }
+
+    private static OpenResult openWithAnyOpener(String argument) throws CommandExecutionException {
+        CommandExecutionException failure = null;
+        for (String opener : OPENERS) {
+            try {
+                return new OpenResult(opener, run(opener, argument));
+            } catch (CommandExecutionException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        throw failure;
+    }
+
+    private static int run(String utility, String argument) throws CommandExecutionException {
+        CommandExecutor commandExecutor = new CommandExecutor(utility, argument);
+        commandExecutor.exec();
         return commandExecutor.getCode();
     }
 
-    private int xdgEmail(String argument) {
-        CommandExecutor commandExecutor = new CommandExecutor("xdg-email", argument); //$NON-NLS-1$
-        try {
-            commandExecutor.exec();
-        } catch (CommandExecutionException e) {
-            throw new DesktopActionsException(Messages.xdgEmailNotFound(), e);
+    private static final class OpenResult {
+        private final String opener;
+        private final int code;
+
+        OpenResult(String opener, int code) {
+            this.opener = opener;
+            this.code = code;
         }
 
-        return commandExecutor.getCode();
+        boolean isXdgOpen() {
+            return XDG_OPEN.equals(opener);
+        }
     }
 }
